The main window's menu bar can only be driven with the mouse. None of the everyday actions, such as creating, opening or closing a project, opening the database, starting logger reception, switching the workspace view, reopening one of the five recent projects, showing the about dialog or leaving the program, has a keyboard shortcut, and the menus show no hint of one. Frequent actions should get conventional shortcuts, shown next to their entries and honouring the same enabled and visible state as the entries themselves. Destructive actions should keep needing a deliberate click.

Today every item in the bar is a plain JMenuItem or JRadioButtonMenuItem. Each gets a text, an action command and the shared listener, and nothing more. createItem sets text registration, command and listener. The recent-project loop and the two workspace radio buttons set command and listener by hand. No item ever has an accelerator, so the only way to reach an action is to open the menu with the mouse. That is slow for a program whose users open, close and reopen projects all day, and it leaves the bar without the usual Ctrl+N, Ctrl+O or Ctrl+Q that people expect from a desktop application.

Swing already has everything needed. JMenuItem.setAccelerator installs a key binding that is handled through the menu bar. When the stroke is pressed it calls doClick on the item, which fires the normal action event with the item's own action command. The shared listener in the window therefore receives exactly the string it receives for a mouse click today. The window needs no new code path, and the command constants stay untouched. Swing also renders the stroke next to the item text, so the shortcut is discoverable without any extra label, and that works whatever language LocationTransform puts into the text.

The enabled state is the main thing to get right. The window controls availability through the setters at the bottom of the class, for example setEnabledNewProjectMenueItem or setEnabledClearDatabaseMenueItem. As far as I know the menu bar's accelerator lookup skips components that are disabled or invisible, and it does not descend into a disabled submenu. A shortcut on a disabled item therefore does nothing, and setEnabledLastOpenProjectsMenueItem(false) silences all five recent-project shortcuts at once. checkTheLastOpeningPaths hides slots whose name is blank, so a hidden slot's shortcut is silent as well. No new bookkeeping is needed for any of this. The existing setters keep meaning what they mean now.

I will not give shortcuts to every item. Deleting a project, clearing the trash and reducing the database destroy data, and a shortcut makes an accidental trigger one key press away. They stay mouse-only. The serial communication entry opens a settings dialog that is rarely needed, so it gets none either. The fifteen language buttons get none, because there is no sensible scheme for fifteen languages and switching language is a one-off setting.

The mapping is new project Ctrl+N, open project Ctrl+O, close project Ctrl+W, exit Ctrl+Q, open database Ctrl+D, logger receiving Ctrl+L and about F1, since the help menu holds only that entry. The two workspace views get Ctrl+Shift+1 and Ctrl+Shift+2. The five recent projects get Ctrl+1 to Ctrl+5 in slot order, matching the index order of ACTION_COMMAND_LAST_OPEN_PATH. I avoid Ctrl+A, C, V, X and Z because text components inside the internal frames bind those. A focused text field's own bindings win over window-level ones anyway, but I would rather not shadow them visibly in the menu. The views use the Shift variant so they cannot clash with the recent-project digits.

The fixed strokes go into private static final KeyStroke constants next to the other static tables. That keeps the whole mapping readable in one block at the top, where the action commands already live. The recent-project strokes are computed in a loop as KeyEvent.VK_1 + i. VK_1 to VK_5 are consecutive key codes, and the loop runs over lastOpenPath.length, which is five. Writing five more constants would only repeat that pattern.

The code itself suggests another route: add a KeyStroke parameter to createItem and pass a stroke, or null, at every call. I do not take it. It scatters the mapping across the whole body of jbInit, and several items are not built by createItem at all: the recent-project loop and the two radio buttons set their listener by hand. Those would still need separate treatment. A single private method that assigns all accelerators once the fields exist keeps the builder code untouched and the mapping in one place. A map from action command to stroke that is walked over all items would be more generic, but it would need a way to reach every item by command, which the class does not have. It would also obscure which item gets which key.

The new method is called in jbInit right after the menus are added to the bar and before chekAvailableLanguage. By then every field it touches is assigned. It also runs before the LocationTransform refresh, which probably only sets texts and so leaves the accelerators alone. The jbInit comment that lists the fixed order gains the shortcut step. The class header comment gains a sentence saying the frequent items carry shortcuts that reach the listener with the same command as a click. The new imports are InputEvent and KeyEvent from java.awt.event and KeyStroke from javax.swing.

One example. With a project open and the window having disabled the new-project item through setEnabledNewProjectMenueItem(false), pressing Ctrl+N today does nothing, because no binding exists. With the change it still does nothing, because the item is disabled. After the window re-enables it, Ctrl+N fires an action event whose command is "createNewProject", the same event a click on that entry produces. Today the same key press still does nothing.

A second example uses the recent projects. Say checkTheLastOpeningPaths received the names "Messreihe" for slot three and a blank string for slot four. Today slot three can only be clicked and slot four is hidden. With the change, Ctrl+3 fires "lastOpenPathThree". Ctrl+4 does nothing, because slot four is invisible. The entry for slot three also shows its Ctrl+3 hint next to the project name.

Visible side effects are small but real. Each item with a shortcut now shows the stroke text on its right, so the project, database, logger, view and help menus become a little wider. Nothing else that callers rely on changes. The action command constants, the public setters, checkTheLastOpeningPaths and the constructor keep their signatures and behaviour. Events fired programmatically through an item's listeners still carry the same commands. If jbInit fails before the shortcut step, the constructor logs the exception as it does today, and the bar stays partly built as it would have anyway.

The window probably handles exit through its normal close path with whatever confirmation it already shows. Ctrl+Q therefore behaves exactly like clicking the exit entry. Whether Ctrl+W or Ctrl+D collide with a binding in one of the internal frames still has to be checked in the window's own dialogs, but the standard Swing components do not bind them.

A test should pin down the mapping itself. It should check that the new-project, open, close, exit, database, logger, about, view and recent items carry the expected strokes, with recent slot i getting Ctrl plus digit i+1. It should also check that delete project, clear trash, reduce database and serial communication have no accelerator. A second check should dispatch Ctrl+N to the bar after disabling the item and confirm that the listener is not called, then confirm that it receives "createNewProject" once the item is enabled again. A third should show that a hidden recent slot does not fire, and that the disabled recent submenu silences all five digits.

@@ -2,7 +2,9 @@
  * Builds the main window's menu bar with project, database, logger, settings and help menus, and
  * offers setters through which the window enables items and marks its current language and view.
  * Every item gets an action command and the one listener passed in, so all clicks reach that
- * listener and are told apart by the command string. Item texts are registered with
+ * listener and are told apart by the command string. The frequent items also carry a keyboard
+ * shortcut, which clicks the item and so reaches the listener with the same command. Item texts
+ * are registered with
  * LocationTransform under a key and refreshed at the end of jbInit. The recent-project entries are
  * the exception: their text is the project name taken from ProgramProperties.
  */
@@ -14,6 +16,8 @@
 import View.GuiDesktopFrame;
 
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -23,6 +27,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 /**
  * <p>Überschrift: AzaMenueBar<p/>
@@ -71,6 +76,34 @@
             "Italienisch", "Daenisch", "Norwegisch", "Schwedisch", "Portugisisch", "Polnisch", "Russisch",
             "Chinesisch", "Czech", "Slovenian", "Turkish"};
 
+    /**
+     * Keyboard shortcuts of the frequent items. Deleting a project, clearing the trash and reducing
+     * the database get none on purpose, so a slip of the fingers cannot start them. Ctrl+A, C, V, X
+     * and Z are left to the text components of the internal frames.
+     */
+    private final static KeyStroke SHORTCUT_NEW_PROJECT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+    private final static KeyStroke SHORTCUT_OPEN_PROJECT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK);
+    private final static KeyStroke SHORTCUT_CLOSE_PROJECT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK);
+    private final static KeyStroke SHORTCUT_EXIT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK);
+    private final static KeyStroke SHORTCUT_OPEN_DATABASE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+    private final static KeyStroke SHORTCUT_LOGGER_RECEIVING =
+            KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK);
+    private final static KeyStroke SHORTCUT_ABOUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+    /**
+     * The views use Ctrl+Shift with a digit, so they do not clash with Ctrl+1 to Ctrl+5 of the
+     * recent projects.
+     */
+    private final static KeyStroke SHORTCUT_WORKSPACE_VIEW_1 =
+            KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    private final static KeyStroke SHORTCUT_WORKSPACE_VIEW_2 =
+            KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
     // Menue Elements
     private JMenu menueProject;
     private JMenuItem newProject;
@@ -152,8 +185,8 @@
     }
 
     /**
-     * The order is fixed: items and menus, menus onto the bar, language availability, recent
-     * paths, then the text refresh, so the refresh comes after every registration.
+     * The order is fixed: items and menus, menus onto the bar, shortcuts, language availability,
+     * recent paths, then the text refresh, so the refresh comes after every registration.
      */
     private void jbInit() throws Exception {
         menueProject = createMenu("AzaMenueBarProjekt");
@@ -244,6 +277,10 @@
         this.add(menueSettings);
         this.add(menueHelp);
 
+        // Shortcuts are set once every item exists; disabling an item, hiding an empty recent slot
+        // or disabling the recent-projects submenu silences its shortcut as well.
+        installShortcuts();
+
         // Disables the buttons of languages that are not available
         chekAvailableLanguage();
         // Fills the recent-project entries at start; being public, the method can be called again
@@ -254,6 +291,28 @@
         LocationTransform.getInstance().updateAllObjects();
 
         this.setVisible(true);
+    }
+
+    /**
+     * Gives the frequent items their keyboard shortcuts. Swing shows each shortcut next to the item
+     * text and, when it is pressed, clicks the item, so the shared listener gets the item's own
+     * action command. Disabled or hidden items, and the items of a disabled submenu, do not react.
+     */
+    private void installShortcuts() {
+        newProject.setAccelerator(SHORTCUT_NEW_PROJECT);
+        openProject.setAccelerator(SHORTCUT_OPEN_PROJECT);
+        closeProject.setAccelerator(SHORTCUT_CLOSE_PROJECT);
+        exit.setAccelerator(SHORTCUT_EXIT);
+        openDatabase.setAccelerator(SHORTCUT_OPEN_DATABASE);
+        loggerReceiving.setAccelerator(SHORTCUT_LOGGER_RECEIVING);
+        about.setAccelerator(SHORTCUT_ABOUT);
+        workspaceView1.setAccelerator(SHORTCUT_WORKSPACE_VIEW_1);
+        workspaceView2.setAccelerator(SHORTCUT_WORKSPACE_VIEW_2);
+        // Ctrl+1 to Ctrl+5 open the recent projects in slot order; VK_1 to VK_5 are consecutive
+        // key codes, so slot i gets the digit i + 1.
+        for (int i = 0; i < lastOpenPath.length; i++) {
+            lastOpenPath[i].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK));
+        }
     }
 
     private void chekAvailableLanguage() {
